When a redirector finishes, nothing can tell how it finished. The remote side ending normally, a failed read, a failed write to the receiver and a deliberate stop through close() all lead to the same closing of the local socket, and at most to one generic log line. The owner should be able to ask a redirector, while it runs and after it ends, which of these happened and how many bytes it has delivered. Existing construction, copying, flushing, logging and socket closing must behave as they do today.

The redirector has one loop that reads a chunk into the buffer, writes it to out and flushes it, until read returns -1. An IOException anywhere in that loop lands in a single catch that logs "Error:" plus the message. Both paths then fall through to the same code, whose own comment says the local socket is closed either way.

That shared ending is right for the socket, but it discards information. Four different things can end the copying: the source reaches its end, the source fails, the receiver fails, or someone calls close() and pulls the stream away. The loop is the only place that can tell them apart, and it keeps nothing. The log line does not help a program, and even a person reading it cannot tell from "Error:" alone whether the read or the write threw.

The deliberate stop is the most misleading case. close() closes the input stream under the copying thread, so a blocked read will probably throw, and the catch then logs it exactly like a network failure. The session keeps a redirector in remoteRead, calls close() on it, and also assigns a new one to that field, so a deliberate stop is an ordinary event there and deserves a name of its own.

I want the answer to be something the owner asks for. A callback is the obvious alternative, but it would have to be handed in through the constructor or set before start, it would run on the copying thread, and a slow or throwing callback would sit between the end of the copy and the closing of the socket. Two accessors avoid all that. The constructor keeps its shape, so the session's existing call compiles and does what it does now, and an owner that does not care never notices.

For the result I use a nested enum with five values: PENDING until copying ends, then END_OF_STREAM, READ_FAILED, WRITE_FAILED or STOPPED. A boolean for success would be smaller, but it would merge the two failures again, and those point to opposite sides of the proxy. Returning null for the unfinished state would also work, yet an explicit PENDING reads better in a switch and cannot be dereferenced by mistake.

To separate read from write failures I could nest a second try around the write, but that would duplicate the log call and need a way out of the loop. Instead a local result always holds what an I/O error at that moment would mean. It starts as READ_FAILED, becomes WRITE_FAILED just before out.write, returns to READ_FAILED after the flush, and becomes END_OF_STREAM only when the loop ends by itself. The catch keeps its single log line, and after it the variable already has the right value.

The stop needs a flag, stopRequested, set in close() before the stream is closed. The order matters: if the flag were set afterwards, the copying thread could wake from its read, find the flag still false and report READ_FAILED for a stop that was intended. When the flag is set, STOPPED wins over whatever result holds, including END_OF_STREAM, because some streams may answer a close from another thread with -1 instead of an exception. A close() that arrives after the outcome is recorded changes nothing, since the outcome is assigned once. There is a narrow window where a genuine failure and a stop coincide and the stop is reported; I accept that, as the owner did ask for it.

The byte count grows only after the flush returns, so it means bytes handed on to the receiver, not bytes read. A chunk whose write or flush throws is not counted, even though part of it may have gone out. That is the conservative reading, and the comment on the accessor says so. The count is a long, because a tunnelled download can pass what an int holds. All three new fields are volatile because they are written on one thread and read on another; the += on the count is safe since only the copying thread ever writes it.

Take a source that delivers 20000 bytes and then ends, with reads that fill the 8192-byte buffer whenever they can. The loop passes on chunks of 8192, 8192 and 3616 bytes, and then read gives -1. Under the present lines the socket is closed and no trace remains. Under the new ones the owner reads END_OF_STREAM and 20000. Asked after the first chunk has been flushed, while the thread waits for the second, it would get PENDING and 8192.

Now let the receiver vanish during the second chunk. Today out.write throws, one "Error:" line is logged, and the result looks the same as a dead remote server. With the change the log line is identical, but the outcome is WRITE_FAILED and the count is 8192. If the write succeeds and the next read throws instead, the outcome is READ_FAILED with 16384. If that read throws because close() was called, it is STOPPED with 16384.

I record the outcome before the code that closes the local socket. Closing the socket is what other threads are likely to react to, and anyone woken by it should not find PENDING. So a final outcome means that copying is over, not that the socket is already closed, and the comment there states the order. A runtime exception out of a stream would still end the thread with PENDING, because the catch covers only IOException; I leave that alone, as widening the catch would alter how such faults surface today.

A test should drive the redirector with small hand-made streams. It should pin END_OF_STREAM with the full count, WRITE_FAILED with only the delivered chunks counted when the output throws on its second write, and READ_FAILED when the input throws by itself. For the stop, an input that blocks until closed should give STOPPED both when it then throws and when it returns -1. One more check calls close() after a normal end and expects the outcome to stay END_OF_STREAM. Joining the thread before asserting keeps all of these free of timing.

@@ -9,7 +9,8 @@
 
 /**
  * Runs on its own thread and copies bytes from in to out until end of stream or an I/O error, then
- * closes the session's local socket.
+ * closes the session's local socket. How the copying ended and how many bytes were delivered can be
+ * queried from any thread.
  */
 public class SvnProxyRedirector extends Thread
 {
@@ -22,6 +23,37 @@
      * The buffer size to use
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The ways in which the copying can end
+     */
+    public enum Outcome
+    {
+        /**
+         * The copying has not ended yet
+         */
+        PENDING,
+
+        /**
+         * The input stream was copied up to its end
+         */
+        END_OF_STREAM,
+
+        /**
+         * Reading from the input stream failed
+         */
+        READ_FAILED,
+
+        /**
+         * Writing to the output stream failed
+         */
+        WRITE_FAILED,
+
+        /**
+         * The redirector was stopped through close()
+         */
+        STOPPED
+    }
 
     /**
      * The buffer to handle all data
@@ -43,6 +75,21 @@
      */
     private OutputStream out;
 
+    /**
+     * The number of bytes delivered so far, written by the redirector thread only
+     */
+    private volatile long transferredBytes = 0;
+
+    /**
+     * How the copying ended
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Whether close() was called
+     */
+    private volatile boolean stopRequested = false;
+
     public SvnProxyRedirector(SvnProxyServer server, SvnProxySession connection, InputStream in, OutputStream out)
     {
         this.connection = connection;
@@ -56,6 +103,8 @@
      */
     private void redirectResponse()
     {
+        // Always holds what an I/O error at the current point would mean.
+        Outcome result = Outcome.READ_FAILED;
         try
         {
             int read;
@@ -64,14 +113,21 @@
             {
                 // Each chunk is flushed at once, so the receiver gets data without waiting for
                 // more reads.
+                result = Outcome.WRITE_FAILED;
                 out.write(buffer, 0, read);
                 out.flush();
+                result = Outcome.READ_FAILED;
+                transferredBytes += read;
             }
+            result = Outcome.END_OF_STREAM;
         }
         catch (IOException ioe)
         {
             Log.e(LOG_TAG, "Error:" + ioe.getMessage());
         }
+        // Recorded before the local socket is closed, so whoever reacts to the closed socket
+        // already finds the final outcome.
+        outcome = stopRequested ? Outcome.STOPPED : result;
         // Reached after both a normal end of stream and an error, so the local socket is closed
         // either way.
         try
@@ -95,6 +151,8 @@
     {
         try
         {
+            // Set before the stream is closed, so the interrupted read is not taken for a failure.
+            stopRequested = true;
             InputStream stream = in;
             if (stream != null)
             {
@@ -107,6 +165,23 @@
         }
     }
     
+    /**
+     * Returns how the copying ended, or PENDING as long as it has not ended
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of bytes written and flushed to the output stream so far. A chunk whose
+     * write or flush failed is not counted.
+     */
+    public long getTransferredBytes()
+    {
+        return transferredBytes;
+    }
+
     @Override
     public void run()
     {
